Recording an exercise returns while the upload of the day's record and the health sync may still be running, and a caller has no way to wait for them. A short-lived background caller may therefore be gone before they finish. Let a caller optionally wait for both, up to a time limit it chooses, before it gets the record back. Existing calls must behave as they do now.

After `saveDailyRecord`, `recordSingleExercise` launches the upload and `syncExercise` in a fresh `CoroutineScope(Dispatchers.IO)` and goes straight on to `fetchDailyRecordByDate`. The `Job` that `launch` returns is dropped, so no caller can learn when the work is over. For a screen that is the right trade, because the user gets the record quickly. For a background caller it is weak: once the function returns, the process probably has less reason to stay alive, and the upload may be cut off.

The function is also called from Java with three arguments and a continuation. A default value on a new parameter would satisfy Kotlin callers, but it would change the compiled signature that the Java call needs. I therefore keep the three-parameter function and let it delegate to an overload with a fourth parameter, `syncWaitMillis`, passing `0L`. The body moves into the overload, and the wait is skipped for zero or less, so today's calls keep returning without waiting.

For the wait itself I keep the separate scope, hold its job as `syncJob`, and join it inside `withTimeoutOrNull`. Running the work directly in the caller's coroutine would be shorter, but a timeout or a cancelled caller would then cancel a half-finished upload. It would also throw upload failures at the caller after the record is already saved, and a caller that retried the whole call would add the exercise again. With `join`, only the waiting is limited, and a failed job simply ends the wait. A plain yes-or-no option would leave the caller stuck for as long as a slow network takes, so a limit in milliseconds is more useful.

Take an upload and sync that need 2 seconds together. Today the read-back starts right after the launch, with the work still in progress. With `syncWaitMillis` at 5000 the read-back starts after about 2 seconds, with the work done. If they need 8 seconds, the wait ends at 5 seconds, the record is read and returned, and `syncJob` carries on for the remaining 3. The response does not say which of the two happened, and the comment on the overload makes clear that the sync may still be running. A failed fetch or a day without a record still returns early, so nothing is waited for there. One thing still has to be checked: `uploadDailyRecordUpdate` and `syncExercise` should return only when their work is finished, since `join` cannot cover anything they start on their own.

Tests should pin down that the three-argument call returns while a slow upload is still pending, that a generous limit returns only after `syncExercise` has completed, and that a short limit returns on time while the upload still completes afterwards. Because `Dispatchers.IO` is fixed in the code, these tests need real, short delays; under virtual time the timeout could fire before the real work ends.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 import app.weight.data.DateUtils
 
@@ -35,7 +36,19 @@
     private val exerciseRepository: HealthConnectSync
 ) {
 
-    suspend fun recordSingleExercise(user: User, exercise: SingleExercise, date: Date): Response<DailyRecord?> {
+    // Returns without waiting for the upload and health sync.
+    suspend fun recordSingleExercise(user: User, exercise: SingleExercise, date: Date): Response<DailyRecord?> =
+        recordSingleExercise(user, exercise, date, syncWaitMillis = 0L)
+
+    // Waits up to syncWaitMillis for the upload and health sync before the record is read back;
+    // zero or less does not wait. E.g. with 5000, a sync that takes 2 seconds is over on return,
+    // while one that takes 8 seconds is still running and carries on by itself.
+    suspend fun recordSingleExercise(
+        user: User,
+        exercise: SingleExercise,
+        date: Date,
+        syncWaitMillis: Long
+    ): Response<DailyRecord?> {
         val dailyRecordResponse = recordRepository.fetchDailyRecordByDate(date)
         // A failed fetch is handed back as it is, and a day without a record as an error.
         when (dailyRecordResponse) {
@@ -101,13 +114,18 @@
 
         recordRepository.saveDailyRecord(dailyRecord)
         // The scope is not tied to the caller, so the upload and sync may finish after the return
-        // and their failures do not reach the caller.
-        CoroutineScope(Dispatchers.IO).launch {
+        // or after a cancelled wait, and their failures do not reach the caller.
+        val syncJob = CoroutineScope(Dispatchers.IO).launch {
             // The upload is keyed to the day's start, matching the date used for the branch check.
             val normalizedDate = DateUtils.startOfDay(date)
             localDataSource.uploadDailyRecordUpdate(normalizedDate, true, "insert_single_exercise")
             exerciseRepository.syncExercise(exercise)
         }
+        // Only the wait is limited: when the time runs out, syncJob is left running. A failed job
+        // ends the wait like a finished one.
+        if (syncWaitMillis > 0) {
+            withTimeoutOrNull(syncWaitMillis) { syncJob.join() }
+        }
         // The record is read back from the repository rather than returning the edited copy.
         return recordRepository.fetchDailyRecordByDate(date)
     }
